The test server rule can leave server processes running. When a server never starts listening, the rule gives up after its 30 seconds and throws, but the child keeps running. A JUnit rule whose setup throws never reaches its cleanup, so nothing kills it later. Stopping waits without limit, so a server that ignores the polite termination signal hangs the test run. Calling start twice drops the first child. Tests also want to stop a server immediately, as in stop(0). No server process should outlive its test or the test JVM, and stopping should be bounded.

Today start() launches the child with ProcessBuilder, keeps only the newest Process in the field, and polls the port. When the poll gives up, because the child exited or because the 30-second deadline passed, it throws an IllegalStateException that carries the log. In the deadline case the child is still alive at that moment, and nothing ends it. The rule extends ExternalResource, and when before() throws, after() is not run. A server that started but bound the wrong port, or hangs before listening, then stays alive for the rest of the build and beyond.

stop() calls process.destroy() and then an unbounded process.waitFor(). If the child ignores the termination request, the calling test blocks forever. If the waiting thread is interrupted, the interrupt is restored but the child may still be running. The field also keeps pointing at the dead process, and start() overwrites it without looking. A test that calls start() on a rule that is already running therefore loses its handle on the first server.

So the purpose is one thing: every child this rule launches ends, and it ends within a bounded time. The parts all serve that purpose. Stopping becomes bounded, with a grace period followed by a forced kill. A failed start kills its own child. A second start ends the earlier child. A JVM shutdown hook kills a child whose test never reached stop, for example when the JVM exits after a failed setup.

I add stop(long graceMillis). It calls destroy(), waits up to graceMillis with waitFor(long, TimeUnit), and if the child is still alive it calls destroyForcibly() and then waits without a limit, since a forced kill always ends the process. The no-argument stop() keeps its name and delegates with a default grace of 5_000 ms held in a constant. So after() and every existing stop() call keep working and still return only once the child is gone. A caller already writes server.stop(0), and the int argument widens to long. With 0, waitFor returns false at once for a live child, so the child is killed without any grace, which is what such a call means. If the thread is interrupted during the wait, the child is force-killed before the interrupt is put back. The old comment about waiting so a following start does not overlap stays true, and I extend it to cover the kill.

stop now takes the process out of the field before it ends it and sets the field to null. A second stop() is then a no-op instead of a second destroy on a dead process. Nobody outside can tell the difference, because the field is private. This also makes the new first line of start(), a plain stop(), safe: on a fresh rule it does nothing, and on a running one it ends the earlier child before the handle is replaced. Callers that stop one rule and start another, as some tests do, are unaffected, because each rule has its own process.

In the failure branch of the poll loop I call stop(0) before the exception is built. If the child has already exited, destroy and waitFor on it return at once. If it is still alive past the deadline, it is killed and reaped, so it stops holding the port and finishes writing its log before the log is read into the message. The exception type and message text stay exactly as they are. The condition still reads process.isAlive() before the call, so the field becoming null afterwards does not matter, because the method throws right away.

For the shutdown hook I considered a single static hook that tracks all rules. A per-start hook is simpler and matches the per-instance lifecycle. After the ProcessBuilder start, I capture the process in a local and register a Thread that calls destroyForcibly on it. stop removes that hook through a small private helper. removeShutdownHook throws IllegalStateException when the JVM is already shutting down. In that case the hook runs anyway, so I catch the exception and drop the reference. Without removal, a long test class would pile up hooks that each hold a dead Process. Those hooks are harmless but wasteful.

I could also have deleted the temp directory in stop, but the log file in it is what a failing start reports. Deleting it is a separate concern and would lose diagnostics, so the directory stays. I also keep the 30-second start deadline and the moment ApiConfig.BASE_URL is set unchanged. A successful start behaves exactly as before, with two additions: an earlier child still running is stopped first, and a hook is registered.

Two examples. First, a child that ignores SIGTERM. Under the current lines, after() calls destroy() and then waitFor() never returns, and the test run hangs. Under the new lines, waitFor(5000, MILLISECONDS) returns false after five seconds, then destroyForcibly() kills the child and stop() returns. Second, a child that stays alive but never accepts on the chosen port. Today the loop throws "ApiServer did not start: …" after 30 seconds and the child lives on. With the change the same message is thrown, but the child has been killed and waited for first, and its hook has been removed.

A test should pin down that stop(0) returns promptly and leaves the port free, so a new ServerSocket can bind it. It should check that calling stop() twice does not throw. It should check that start() on an already running rule leaves exactly one server answering. It should also check that when start fails, for example because the child exits immediately, no process remains, and that the exception message still carries the log text.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.rules.ExternalResource;
 
 /**
@@ -26,7 +27,15 @@
      * Null leaves the data file unwritten, so the server is handed a path that does not exist yet.
      */
     private final List<String> dataLines;
+    /**
+     * How long stop() lets the server end on its own before it is killed.
+     */
+    private static final long STOP_GRACE_MILLIS = 5_000;
     private Process process;
+    /**
+     * Kills the running child if the JVM exits before stop is reached.
+     */
+    private Thread shutdownHook;
     private Path dir;
     /**
      * Public so tests can build URLs or connect to the port themselves.
@@ -47,6 +56,9 @@
     }
 
     public void start() throws Exception {
+        // A child still running from an earlier start is ended first, so it is not left behind
+        // once its handle is replaced.
+        stop();
         dir = Files.createTempDirectory("apiserver");
         Path data = dir.resolve("ApiServer.data.json");
         if (dataLines != null) {
@@ -61,6 +73,10 @@
                 .redirectErrorStream(true)
                 .redirectOutput(dir.resolve("server.log").toFile())
                 .start();
+        // Kills the child if the test JVM exits without reaching stop, e.g. after a failed setup.
+        Process child = process;
+        shutdownHook = new Thread(child::destroyForcibly, "ApiServer-kill");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
         // Gives the child up to 30 seconds to accept a connection.
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
@@ -71,6 +87,9 @@
                 // Stops waiting early when the child has already exited, and puts its whole log,
                 // stdout and stderr together, in the message.
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    // A child still running past the deadline is killed, so a failed start does
+                    // not leave it holding the port; ending it first also completes its log.
+                    stop(0);
                     throw new IllegalStateException("ApiServer did not start: "
                             + new String(Files.readAllBytes(dir.resolve("server.log")), StandardCharsets.UTF_8));
                 }
@@ -87,15 +106,42 @@
     }
 
     public void stop() {
-        if (process != null) {
-            // Waits for the process to end, so a following start does not overlap it; an interrupt
-            // is put back on the thread.
-            process.destroy();
+        stop(STOP_GRACE_MILLIS);
+    }
+
+    /**
+     * Asks the server to end and waits up to graceMillis for it; a server still running then is
+     * killed. With 0 the server is killed at once. Calling it again after it returns does nothing.
+     */
+    public void stop(long graceMillis) {
+        if (process == null) {
+            return;
+        }
+        Process child = process;
+        process = null;
+        removeShutdownHook();
+        // Waits for the process to end, so a following start does not overlap it; an interrupt
+        // is put back on the thread, and the child is killed rather than left running.
+        child.destroy();
+        try {
+            if (!child.waitFor(graceMillis, TimeUnit.MILLISECONDS)) {
+                child.destroyForcibly();
+                child.waitFor();
+            }
+        } catch (InterruptedException e) {
+            child.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void removeShutdownHook() {
+        if (shutdownHook != null) {
             try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook runs anyway.
             }
+            shutdownHook = null;
         }
     }
 
